When a push message opens the app, its tab index is parsed with a plain integer parse. A value such as "tab2", which is the naming that in-app tab events already use, or any other non-numeric text throws during onCreate and takes the launch down. Push-selected tabs should accept either a bare index or a "tabN" name. Anything unrecognised or out of range should open the recommend tab.

At the end of initTabs the stored push message is parsed into a PushMessageBean. Its tab index string then decides which tab is shown. An empty string selects tab 0. Anything else goes straight into Integer.parseInt, and the existing comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, and this runs inside onCreate, so a single malformed push payload crashes the root screen. The rest of initTabs then probably does not run either, including the step that clears the stored message, so the same bad message could be replayed on the next launch. The index comes from a remote push, so the app should not trust its format this much.

The in-app navigation event handled by onMessageCurrentTab already names tabs "tab0", "tab1" and "tab2". It is natural for a push sender to use the same names. So the small feature I want is for the push tab index to accept either form, a bare digit or the "tab" prefix, and to treat everything else as "no preference", which means the recommend tab. I will put this in one private helper next to the other tab helpers. The call site then becomes a single setCurrentTab with the resolved index, and the empty-string branch folds into the helper's first check. I considered catching the exception inline at the call site. A helper keeps the validation in one place and leaves initTabs readable, and it also gives an obvious unit to test.

The helper trims whitespace, strips a leading "tab", and parses what remains. On NumberFormatException it prints the stack trace, the way the file already handles reflective failures, and returns 0. It also returns 0 when the parsed value is negative or not below the tab widget's child count. The child count is the same bound the icon-tinting loop uses. The helper only reads tabHost after initTabs has assigned it and added all three tabs, so the range check sees the real count. An input of just "tab" leaves an empty string, and parsing that fails and gives 0.

Here are two examples. Today "tab2" throws in onCreate. With the helper it resolves to 2 and the user-center tab opens, and onTabChanged handles the login check as before. Today "5" reaches setCurrentTab(5). TabHost probably ignores an out-of-range index and leaves tab 0, but that is implicit. The helper now returns 0 explicitly. Plain "1" still gives 1, and an empty or missing index still gives 0, so existing senders see no difference.

The push URL handling above this point is unchanged, and so is the comment describing the empty-string case. The comment that promised a NumberFormatException becomes false, so I replace it with one describing the accepted forms and the fallback. Tests should pin down "", "0", "2", "tab1", " tab2 ", "tab", "abc", "-1" and "3". The last four should all select tab 0.

@@ -256,14 +256,9 @@
                 intent.putExtra("url", pushMessageBean.getPHPushNotificationKeyUrl());
                 startActivity(intent);
             }
-            String tabIndex = pushMessageBean.getPHPushNotificationKeyTabIndex();
-            if (TextUtils.isEmpty(tabIndex)) {
-                tabHost.setCurrentTab(0);
-            } else {
-                // The tab index is a decimal string, e.g. "2" selects the user-center tab. A
-                // non-numeric value makes parseInt throw NumberFormatException.
-                tabHost.setCurrentTab(Integer.parseInt(tabIndex));
-            }
+            // The tab index may be a decimal string such as "2" or a tab name such as "tab2"; an
+            // empty, unrecognised or out-of-range value selects tab 0.
+            tabHost.setCurrentTab(resolvePushTabIndex(pushMessageBean.getPHPushNotificationKeyTabIndex()));
         } else {
             tabHost.setCurrentTab(0);
         }
@@ -271,6 +266,31 @@
         // Cleared so the same push is not replayed. It also lets onResume's timeout check, which
         // runs only with no pending push message, apply again.
         PushMessageRecorder.getInstance().setPushMessage("");
+    }
+
+    /**
+     * 将推送消息中的tab标识转换为tab下标，无法识别时返回0
+     */
+    private int resolvePushTabIndex(String tabIndex) {
+        if (TextUtils.isEmpty(tabIndex)) {
+            return 0;
+        }
+        // Accepts both "2" and the "tab2" naming used by CurrentTabEvent.
+        String value = tabIndex.trim();
+        if (value.startsWith("tab")) {
+            value = value.substring(3);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (index < 0 || index >= getTabWidget().getChildCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
